A chat tab never forgets anything: every wrapped row that arrives or is typed stays in its details list for as long as the tab lives, so a busy public channel keeps growing in memory and in scroll length. Give each tab a bounded history. Once a tab holds more than 400 rows, it should shed its oldest chat lines until at most 300 rows remain. A chat line must never be cut in half, and the newest one always stays, however long. Indents, scrolling for new lines and the copy into the shared chat log must stay as they are.

Both ways into a chat tab end in the same place. append2 wraps incoming text, turns the wrapped strings into Tokens and adds each to details; display does the same with the player's name, a colon and the typed text. After that both call computeCount. Neither path ever takes a row out again, so details can only grow while the tab exists.

That matters most for the tabs that live longest. A public channel that stays open for a whole session collects every row ever said in it, and the scroll distance derived from details grows along with it. The drawing code in ChatRoom starts near the end of the list, so old rows cost it little, but they are still held in memory and still counted.

The first question is what to count. Rows are the right unit for the limit, because rows are what details holds and what scrolling is based on. They are the wrong unit for removal, though. If a chat line wraps to three rows and only the first goes, the tab opens with the tail of a sentence and no sender name. So I measure in rows and remove whole chat lines.

Token rows carry no mark of where a chat line begins, and the indent does not help: outside the special channels, two neighbouring lines from other people share the same one. I therefore need to remember the grouping myself. createItems already returns exactly one array per chat line, so keeping those arrays in arrival order in a Vector called lines gives me the boundaries without touching Token. The arrays hold the same Token objects that details holds, so the extra cost is an array per line, not a second copy of the text.

The two paths repeat the wrapping and adding almost word for word, and adding the limit to both would double that again. I put the shared steps into one private method, addLine, which takes the text and the indent, stores the rows, applies the limit, calls computeCount and returns how many rows the new line produced. What differs between the callers stays with them: the conditions for scrolling the view, the flagging of an inactive tab and the copy into the shared chat log.

The return value replaces as.length in both addCount calls. It has to be the size of the new line and not the change in the size of details, because in a call that sheds old lines the list shrinks. An empty wrap gives 0, just as as.length does now. A null result, which createItems already tolerates, also gives 0 where as.length would throw; I doubt wrap ever returns null, but the new behaviour is the sensible one.

I use two numbers, not one. With a single limit of 400, a full tab would have to rebuild its list for nearly every line that arrives. Letting it grow past 400 and then going down to 300 means a rebuild happens only after roughly another hundred rows. Both values are constants beside the fields, so tuning them is simple.

To choose what survives, I walk backwards from the newest line and keep adding older ones while the total stays within 300. The newest line is taken before any comparison, which is what guarantees that text just received or typed never vanishes, even if it alone wraps to more than 300 rows. An exact fit of 300 is allowed. Walking from the newest end also means the choice depends only on the recorded lines, not on how large details happens to be.

Take a tab with 400 lines of one row each, and let a line that wraps to two rows arrive. Today details goes to 402 and stays there. With the limit, 402 is over 400, so the walk starts with the two new rows, adds 298 single rows and stops at exactly 300; the 102 oldest lines go. addCount still receives 2. If the tab had held 398 single rows, the result would be 400, which is not over the limit, and nothing would be dropped.

Longer lines show why the result is "at most" 300. Suppose every line wraps to seven rows. Fifty-seven of them make 399 rows, and the next brings the list to 406. Forty-two lines make 294 rows and a forty-third would make 301, so 42 stay and the tab ends at 294. Accepting a few rows less is better than splitting a line to hit the number.

Scrolling copes with this because ChatRoom computes its first drawn row as the size of details less the visible rows less the scroll offset, and treats a negative result as 0. The offset is thus measured from the newest end. In the 402-row example, with 10 visible rows and an offset of 20, the first row is index 372 before the drop and 270 after it, which is the same Token, since 102 rows went from the front. A reader scrolled back into the dropped part sees the oldest remaining rows instead. The view probably limits its offset by count on the next scroll; that is worth checking by hand.

For the removal itself, the only things this class does with an ItemList are create it, add to it and ask its size, so I build a fresh list from the surviving arrays and assign it to details once it is complete. That changes something for outsiders: code that stores a reference to the old list would keep looking at stale rows. ChatRoom and the chat test both read the field through the tab each time, so they pick up the new list. If text arrives on another thread than the one that draws, a draw could meet the shorter list halfway through its loop; input and painting probably share a thread, but I want to confirm it.

The order inside addLine is important. computeCount has to run after the shedding, otherwise count would describe rows that are already gone, and append2 tests count straight afterwards before it scrolls. The indent is worked out once per chat line before the rows are made and is stored in each Token, so a rebuild does not recompute it and surviving rows keep their place. The comment in createItems that speaks of both callers becomes wrong, since only addLine calls it now, and the header comment should mention the limit.

Tests should pin the boundary first: exactly 400 rows leaves everything in place, and 401 single rows leaves 300 with the newest last. A second case should use lines that wrap to several rows and check that the first remaining row is the start of a chat line. A third should feed one line that wraps to more than 400 rows and check that it survives whole. It is also worth sending enough typed lines through display to cross the limit, so that both paths are known to share it.

@@ -3,10 +3,14 @@
  * far the chat view can scroll. Incoming text enters through append2, and the player's own input
  * is read from the owner frame by display. Both paths wrap the text to the view width, turn each
  * wrapped line into a Token indented by computeOffset, add the Tokens to details and recompute
- * count. The constructor must run first, because it sets the mode, owner and state that these
- * steps read.
+ * count. When details grows past MAX_ROWS, the oldest chat lines are dropped as a whole until at
+ * most KEEP_ROWS rows remain; the newest chat line always stays. Dropping replaces the details
+ * list, so readers should fetch it from the field each time. The constructor must run first,
+ * because it sets the mode, owner and state that these steps read.
  */
 package app.chat3;
+
+import java.util.Vector;
 
 public final class ChatMessage2
 {
@@ -14,6 +18,7 @@
 	public ChatMessage2(String s, byte byte0)
 	{
 		details = new ItemList("ChatDetail vecDetail");
+		lines = new Vector();
 		type = -1;
 		flagged = false;
 		mode = 0;
@@ -42,19 +47,11 @@
 	{
 		if(s.length() > 0)
 		{
-			String as[] = TextMeasure.Scene.wrap(s, GameClient.resourceView.centerY - (GameClient.resourceView.networkRequest << 1) - 8);
-			Token cchatdetail[] = createItems(as, computeOffset(s1));
-			if(cchatdetail != null)
-			{
-				for(int i = 0; i < cchatdetail.length; i++)
-					details.add(cchatdetail[i]);
-
-			}
-			computeCount();
+			int rows = addLine(s, computeOffset(s1));
 			// Only when this message is the active one and the chat view is the pending dialog
 			// does the view scroll by the number of new wrapped lines.
 			if(count > 0 && GameClient.pendingDialog != null && GameClient.pendingDialog == GameClient.resourceView && ChatRoom.activeMessage != null && ChatRoom.activeMessage == this)
-				GameClient.resourceView.addCount(as.length);
+				GameClient.resourceView.addCount(rows);
 			// A message that is not the active one gets flagged with a random type, unless its
 			// text is KIND_B.
 			if(ChatRoom.activeMessage != null && ChatRoom.activeMessage != this && text.compareTo(Res.KIND_B) != 0)
@@ -72,17 +69,9 @@
 			s1 = owner.getText();
 		if(s1.length() > 0)
 		{
-			String as[] = TextMeasure.Scene.wrap(new StringBuffer(String.valueOf(AppState.session.playerName)).append(": ").append(s1).toString(), GameClient.resourceView.centerY - (GameClient.resourceView.networkRequest << 1) - 8);
-			Token cchatdetail[] = createItems(as, computeOffset(s));
-			if(cchatdetail != null)
-			{
-				for(int i = 0; i < cchatdetail.length; i++)
-					details.add(cchatdetail[i]);
-
-			}
-			computeCount();
+			int rows = addLine(new StringBuffer(String.valueOf(AppState.session.playerName)).append(": ").append(s1).toString(), computeOffset(s));
 			if(ChatRoom.activeMessage != null && ChatRoom.activeMessage == this)
-				GameClient.resourceView.addCount(as.length);
+				GameClient.resourceView.addCount(rows);
 			// Own lines are also copied into the shared chat log under this message's text.
 			AppContext.getChatLog().append2(text, s1);
 		}
@@ -100,9 +89,61 @@
 			count = 0;
 	}
 
+	// Wraps one chat line to the view width, stores its rows and returns how many rows it made.
+	private int addLine(String s, byte byte0)
+	{
+		String as[] = TextMeasure.Scene.wrap(s, GameClient.resourceView.centerY - (GameClient.resourceView.networkRequest << 1) - 8);
+		Token cchatdetail[] = createItems(as, byte0);
+		int added = 0;
+		if(cchatdetail != null)
+		{
+			for(int i = 0; i < cchatdetail.length; i++)
+				details.add(cchatdetail[i]);
+
+			lines.addElement(cchatdetail);
+			added = cchatdetail.length;
+			if(details.size() > MAX_ROWS)
+				dropOldest();
+		}
+		// Runs after the dropping, so that count matches the rows that are left.
+		computeCount();
+		return added;
+	}
+
+	private void dropOldest()
+	{
+		// Walks back from the newest chat line, which is kept whatever its length, and takes in
+		// older ones as long as they fit completely.
+		int first = lines.size() - 1;
+		int rows = rowsOf(first);
+		while(first > 0 && rows + rowsOf(first - 1) <= KEEP_ROWS)
+		{
+			first--;
+			rows += rowsOf(first);
+		}
+		for(; first > 0; first--)
+			lines.removeElementAt(0);
+
+		// The new list is filled completely before it takes the place of the old one.
+		ItemList kept = new ItemList("ChatDetail vecDetail");
+		for(int i = 0; i < lines.size(); i++)
+		{
+			Token cchatdetail[] = (Token[])lines.elementAt(i);
+			for(int j = 0; j < cchatdetail.length; j++)
+				kept.add(cchatdetail[j]);
+
+		}
+		details = kept;
+	}
+
+	private int rowsOf(int i)
+	{
+		return ((Token[])lines.elementAt(i)).length;
+	}
+
 	private static Token[] createItems(String as[], byte byte0)
 	{
-		// Returns null on empty input, which both callers check before adding.
+		// Returns null on empty input, which addLine checks before adding.
 		if(as == null || as.length == 0)
 			return null;
 		Token cchatdetail[] = new Token[as.length];
@@ -137,6 +178,12 @@
 	public byte mode;
 	int count;
 	String rawText;
+	// Dropping starts above MAX_ROWS and goes down to KEEP_ROWS, so that a full tab does not
+	// rebuild its list for every new chat line.
+	private static final int MAX_ROWS = 400;
+	private static final int KEEP_ROWS = 300;
+	// One Token[] per chat line, oldest first, holding the same rows as details.
+	private Vector lines;
 	private int counter;
 	private byte state;
 	String text;
